Pages opened in the in-app browser can only ever carry the single "common" header. The header map is public, but every load wipes it before sending, so anything a caller puts there is silently dropped. Screens that need to send their own request headers, such as a trace or locale value for a particular page, have no way to do so. I want callers to be able to register their own headers once and have them sent with every later URL load until they remove them. The "common" header must keep its current value and always win over a custom one.

Today `loadUrl(String)` clears `extraHeaders` if it exists, or creates it if it does not. It then puts one entry, "common", built from `HttpRequestModule.getMapHead(getContext())`, and hands the map to `super.loadUrl(baseUrl, this.extraHeaders)`. The comment in that method says so: only the common entry is sent. The field is public, so a caller can write `webView.extraHeaders.put(...)` before loading. That write never reaches the network, because the next line of `loadUrl` clears it. The public map is really scratch space, and the class offers no way to add a header that persists.

The activity that drives this view calls `initSettings`, then `setWebViewOnLoadListener`, then `webView.loadUrl(url)`. That is the one-argument override, so any support for caller headers has to live in that path. A caller could go around it and use the two-argument `loadUrl(url, headers)` that `WebView` inherits, but then the common header would be lost. The simplest correct model is a second map the view owns, which holds what callers registered and survives between loads. `loadUrl(String)` merges it into the outgoing map each time.

I considered just dropping the `clear()` so the public map keeps whatever callers put in it. That would also make stale values pile up with nothing to clean them, and it would make "common" look like something a caller can own. A separate private map, reached through small methods, keeps the clear-and-refill step of `loadUrl`. That step is what guarantees a fresh common value per load. The map `extraHeaders` stays public and keeps its type, so nothing that reads it breaks. It simply reflects the last load's full header set now.

The new field `customHeaders` is an `ArrayMap`, like the existing map, with a field initializer. Initializers run after the super constructor in every constructor. That matters here because only the three-argument constructor creates `extraHeaders`. With an initializer, the custom map exists no matter which constructor inflated the view. Callers get `setExtraHeader(name, value)`, which stores the header, or removes it when value is null. They also get `removeExtraHeader(name)`, `clearExtraHeaders()`, and `getExtraHeaders()`, which returns a read-only copy. The copy is built with `new ArrayMap<>()` plus `putAll`, because androidx `ArrayMap` has no constructor that takes a plain `Map`. It is wrapped in `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import.

Ordering inside `loadUrl` decides conflicts. The custom headers go in first, with `putAll`, and "common" goes in last, so the common value always wins. I also make `setExtraHeader` ignore the name "common" and null names. Otherwise `getExtraHeaders` would report a "common" value that is never sent. A null header name would probably make the platform reject the request at load time, far from the mistake that caused it. Ignoring such calls quietly fits a class that already swallows construction errors rather than throwing.

Take an example. A caller does `webView.extraHeaders.put("X-Trace", "abc")` and then `webView.loadUrl(url)`. Under the present lines the map is cleared, so the request carries only "common" with the `getMapHead` value. Under the new lines that direct write is still wiped. But if the caller calls `setExtraHeader("X-Trace", "abc")` and loads, `extraHeaders` holds both "X-Trace" = "abc" and "common". A later `loadUrl` of another page sends the same two entries, with "common" recomputed from the context. Second example: `setExtraHeader("common", "x")` leaves `customHeaders` unchanged, and the next load sends the usual common value and nothing else.

Threading stays as it is. `loadUrl` and the setters are expected on the UI thread like any other `WebView` call, and `ArrayMap` is not synchronized. I won't add locking that the rest of the class does not have. The header comment at the top of the class has to mention the persistent headers and the precedence rule. The comment inside `loadUrl` that says only the common entry is sent becomes false and has to be reworded. The listener note in the header comment stays, since this work does not touch listener handling.

Headers reach only navigations started through `loadUrl(String)`. Subresources, redirects followed by the engine, and `reload()` are probably governed by `WebView` itself and `BrowserWebViewClient`. I don't claim more in the docs than the merge in this method does. The comment says "every later loadUrl(String) call", which is exactly what the code guarantees.

A test should pin down that a registered header shows up in `extraHeaders` after `loadUrl`. It should check that it survives a second `loadUrl` and disappears after `removeExtraHeader` or `setExtraHeader(name, null)`. It should check that "common" is present and cannot be replaced, and that `getExtraHeaders` throws on mutation. Finally, it should check that a view built with the one- or two-argument constructor handles custom headers just like one built with three.

@@ -2,7 +2,9 @@
  * A WebView that attaches a header map to every loadUrl(String) call and, through initSettings,
  * turns on JavaScript, DOM storage, file access and zoom. initSettings creates the chrome client,
  * so call it before setWebViewOnLoadListener. A listener set earlier is dropped, because there is
- * no client yet to receive it.
+ * no client yet to receive it. Headers registered with setExtraHeader are kept across loads and
+ * sent with every later loadUrl(String) call next to the common entry, which is always recomputed
+ * and cannot be replaced by a custom header.
  */
 package com.syvitia.app.framework.wl.ui.widget.web;
 
@@ -17,11 +19,14 @@
 import app.web.BrowserWebViewClient;
 import androidx.collection.ArrayMap;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class BrowserWebView extends WebView {
     public BrowserWebChromeClient chromeClient;
     public Map<String, String> extraHeaders;
+    // Caller-registered headers that survive between loads; loadUrl merges them into extraHeaders.
+    private final Map<String, String> customHeaders = new ArrayMap<>();
 
     public interface WebViewOnLoadListener {
         void setLoadingBar(int progress);
@@ -70,14 +75,44 @@
     @Override
     public void loadUrl(String baseUrl) {
         if (this.extraHeaders != null) {
-            // Clearing and refilling the map on each call means only the common entry is sent,
-            // recomputed from the current context every time.
+            // Clearing and refilling the map on each call means the registered custom headers are
+            // sent together with the common entry, recomputed from the current context every time.
             this.extraHeaders.clear();
         } else {
             this.extraHeaders = new ArrayMap<>();
         }
+        this.extraHeaders.putAll(this.customHeaders);
+        // The common entry goes in last so that no custom header can replace it.
         this.extraHeaders.put("common", HttpRequestModule.getMapHead(getContext()));
         super.loadUrl(baseUrl, this.extraHeaders);
+    }
+
+    // Registers a header that is sent with every later loadUrl(String) call until it is removed.
+    // A null value removes the header. Null names and the reserved name "common" are ignored.
+    public void setExtraHeader(String name, String value) {
+        if (name == null || "common".equals(name)) {
+            return;
+        }
+        if (value == null) {
+            this.customHeaders.remove(name);
+        } else {
+            this.customHeaders.put(name, value);
+        }
+    }
+
+    public void removeExtraHeader(String name) {
+        this.customHeaders.remove(name);
+    }
+
+    public void clearExtraHeaders() {
+        this.customHeaders.clear();
+    }
+
+    // Returns a read-only snapshot of the registered custom headers, without the common entry.
+    public Map<String, String> getExtraHeaders() {
+        Map<String, String> snapshot = new ArrayMap<>();
+        snapshot.putAll(this.customHeaders);
+        return Collections.unmodifiableMap(snapshot);
     }
 
     public void setWebViewOnLoadListener(WebViewOnLoadListener webViewOnLoadListener) {
